The print preview shows the sheet and the outline of the image, but nothing about the part of the sheet a printer can really reach. An image that runs into the unprintable edge looks just like one that fits, and users find out on paper. Let the code that owns a preview give the page margins, in the same page pixels as the page size. The preview should then outline the printable area and show the image outline in red when it goes beyond it. That code should also be able to ask whether the image fits. Without margins the preview must look as it does today.

The preview paints a white page, gives it a black border, narrows the clip to the page and then draws the image as a rectangle with its two diagonals, all in black. That tells the user where the image sits on the sheet. It says nothing about the strip along each edge that most printers cannot reach, because the canvas has no notion of margins at all.

The clip makes this worse. Once it is narrowed to the page, whatever part of the image outline falls outside is simply not drawn. An image that is too large shows a missing edge and nothing more, and on a small preview a missing line is easy to overlook. An image that stays on the page but enters the unprintable strip gives no sign whatsoever.

The second difficulty is resolution. The setters scale every value by _previewFactor and truncate to int, and only the scaled result is kept. Take a page of 827 by 1169 pixels that is drawn 81 by 115 on the canvas. The factor is 81 / 827, about 0.098, so one preview pixel stands for roughly ten page pixels.

With 50 pixel margins on that page, an image 727 wide placed at x 50 ends exactly on the limit, at 777. An image 735 wide at the same place ends at 785, eight pixels too far. Today both give a left position of 4 and a width of 71, so the two previews are identical on the horizontal axis. Drawing a margin line alone would not separate them either: the line falls at 81 minus 4, which is 77, and both images end at 75.

So the decision whether the image fits has to be made on the unscaled numbers, and only the drawing should use scaled ones. I keep the page size, the image size and the image position as they are passed in, next to the scaled fields that already exist. The alternative is to divide the scaled values by _previewFactor again, but the truncation has already lost the eight pixels, so that cannot work. The scaled fields keep their meaning and their values, which matters because several of them are protected and a Win32 subclass of this canvas exists.

The margins come in as a java.awt.Insets through setPageMargins. Insets is the standard type for four edge distances, and it avoids a method with four int arguments whose order is easy to get wrong. The unit is page pixels, the same as for setPageSize, so a caller needs no conversion beyond the one it already does for the paper format. I copy the values instead of keeping the caller's object, since Insets has public mutable fields, and I raise negative values to zero because a printable area larger than the sheet makes no sense.

Passing null switches the feature off, and null is also the initial state. I prefer that to a default of zero margins. With zero margins an image larger than the sheet would turn red in every existing dialog, and that is a visible change nobody asked for. The local print dialog builds its preview canvas, sets the page size and then the image position, and it keeps the all black picture until it supplies margins.

The check itself is isImageInPrintableArea, and it is public. The colour is a hint for the eye, but a dialog may well want to show a message or ask for confirmation before it prints, and it should get the same answer as the preview instead of repeating the arithmetic. The limits are inclusive: for the 727 by 1069 image at 50, 50, the right edge gives 777 against 827 minus 50, also 777, and the bottom gives 1119 against 1119, so it fits. For the 735 wide image, 785 against 777 fails and the outline turns red. With no margins the method answers true, since there is nothing to compare with.

For the drawing I place the guide rectangle after the white page and before the black border. With a zero margin the guide lies exactly on the border line, and drawing it first means the border stays black. Light gray is enough for a guide and does not compete with the image outline. In the example the guide starts 4 pixels inside the page on the left and top and measures 73 by 107, which is 81 and 115 less 4 on each side.

I measure the right and bottom guide lines back from the drawn page edges instead of scaling the far edge directly. Scaling the full height of 1169 gives about 114.5, which truncates to 114, while the page is drawn 115 high. A zero bottom margin would then put the guide one line above the border. Subtracting the scaled margin from _pageHeight avoids this, and an image that fits still does not cross the guide, because its position and its size are both rounded down.

Margins so large that they leave no room need a small guard. If the two margins together take up the whole drawn width or height, there is no rectangle to outline, so I draw none. The check still fails for any image of positive size in that case, so the outline is red and the user is not told that all is well. Setting the image colour after the border covers the rectangle and both diagonals, since they are drawn in sequence with the current colour.

The check depends on the page size, the image size and the image position all having been given. Because the raw values are stored and compared only on request, the margins can be set before or after the others. Before an image is set, its size is zero at position zero, and with positive left or top margins that counts as outside; this is at most a red dot in the corner, so I only state the need for the three values in the method comment. The new setter does not repaint, in line with the neighbouring setters, so a caller that changes margins on a visible canvas has to ask for the repaint as it probably already does after moving the image.

Nothing in the printing paths needs to know about this. The margins inform the user and do not clip, move or shrink the printed image, and I say so in the comment on the setter, because a reader could easily expect a method with that name to affect the output.

A test should pin down the check first: the 827 by 1169 page with margins of 50, the 727 by 1069 image at 50, 50 accepted, the 735 wide one refused, and an image at x 49 refused on the left side. It should also confirm that null margins give true for an image larger than the page. Painting into a BufferedImage can then show that a canvas without margins has neither a guide nor red pixels, and that the 735 wide image brings red ones once margins are set.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 
@@ -100,6 +101,23 @@
     protected Dimension _imageSize = new Dimension(0, 0);
     protected int _leftImagePos = 0;
     protected int _topImagePos = 0;
+
+    /**
+     * The page size, image size and image position as given by the caller, in
+     * page pixels. The scaled values are truncated to canvas pixels and are too
+     * coarse to tell if the image fits in the printable area.
+     */
+    private Dimension _realPageSize = new Dimension(0, 0);
+    private Dimension _realImageSize = new Dimension(0, 0);
+    private int _realLeftImagePos = 0;
+    private int _realTopImagePos = 0;
+
+    /**
+     * The unprintable margins of the page in page pixels, or null if the
+     * preview must not show the printable area.
+     */
+    private Insets _pageMargins = null;
+
     /**
      * It is the banner that will be printed in the page.
      */
@@ -225,10 +243,16 @@
         // keeps the image's aspect ratio; it must be set before setImageSize and setImagePosition,
         // which scale by it.
         _previewFactor = ((float) _pageWidth) / ((float) imW);
+
+        // Keep the unscaled size for the printable area check
+        _realPageSize = new Dimension(imW, imH);
     }
 
     public void setImageSize(Dimension aSize) {
         _PLTrace.println("PreviewCanvas::setImageSize");
+
+        // Keep the unscaled size for the printable area check
+        _realImageSize = new Dimension(aSize);
 
         // Adjust the image dimension
         _imageSize = new Dimension((int) (_previewFactor * aSize.width),
@@ -255,6 +279,50 @@
         // stay aligned in the preview.
         _leftImagePos = (int) (_previewFactor * x);
         _topImagePos = (int) (_previewFactor * y);
+
+        // Keep the unscaled position for the printable area check
+        _realLeftImagePos = x;
+        _realTopImagePos = y;
+    }
+
+    /**
+     * Sets the margins that the printer cannot reach. The preview then outlines
+     * the printable area and draws the image outline in red if it goes beyond
+     * it. The margins are only shown: they do not change what is printed.
+     * @param aMargins  margins of the page (page pixel unit, as for
+     *                  setPageSize), negative values count as 0; null to show no
+     *                  printable area
+     */
+    public void setPageMargins(Insets aMargins) {
+        _PLTrace.println("PreviewCanvas::setPageMargins");
+
+        if (aMargins == null) {
+            _pageMargins = null;
+        } else {
+            _pageMargins = new Insets(Math.max(0, aMargins.top),
+                    Math.max(0, aMargins.left),
+                    Math.max(0, aMargins.bottom),
+                    Math.max(0, aMargins.right));
+        }
+    }
+
+    /**
+     * Tells if the whole image lies inside the page margins. The page size, the
+     * image size and the image position must have been set before.
+     * @return true if the image fits or if no margins are set
+     */
+    public boolean isImageInPrintableArea() {
+        _PLTrace.println("PreviewCanvas::isImageInPrintableArea");
+
+        if (_pageMargins == null)
+            return true;
+
+        return _realLeftImagePos >= _pageMargins.left &&
+                _realTopImagePos >= _pageMargins.top &&
+                _realLeftImagePos + _realImageSize.width <=
+                _realPageSize.width - _pageMargins.right &&
+                _realTopImagePos + _realImageSize.height <=
+                _realPageSize.height - _pageMargins.bottom;
     }
 
     public void render(Graphics g) {
@@ -442,12 +510,21 @@
         g.setColor(Color.white);
         g.fillRect(_leftPagePos, _topPagePos, _pageWidth, _pageHeight);
 
+        // draw the printable area before the border, so that the border stays
+        // black where a margin is 0
+        if (_pageMargins != null) {
+            drawPrintableArea(g);
+        }
+
         // draw the border page
         g.setColor(Color.black);
         g.drawRect(_leftPagePos, _topPagePos, _pageWidth, _pageHeight);
         g.clipRect(_leftPagePos, _topPagePos, _pageWidth, _pageHeight);
 
-        // draw the containing image
+        // draw the containing image, in red if it leaves the printable area
+        if (!isImageInPrintableArea()) {
+            g.setColor(Color.red);
+        }
         g.drawRect(_leftPagePos + _leftImagePos, _topPagePos + _topImagePos,
                 _imageSize.width, _imageSize.height);
         g.drawLine(_leftPagePos + _leftImagePos,
@@ -458,6 +535,26 @@
                 _topPagePos + _topImagePos + _imageSize.height,
                 _leftPagePos + _leftImagePos + _imageSize.width,
                 _topPagePos + _topImagePos);
+    }
+
+    // draw the outline of the printable area, the margins must be set
+    private void drawPrintableArea(Graphics g) {
+        _PLTrace.println("PreviewCanvas::drawPrintableArea");
+
+        // The right and bottom margins are measured from the drawn page edges,
+        // so that a margin of 0 falls exactly on the page border.
+        int left = (int) (_previewFactor * _pageMargins.left);
+        int top = (int) (_previewFactor * _pageMargins.top);
+        int width = _pageWidth - left -
+                (int) (_previewFactor * _pageMargins.right);
+        int height = _pageHeight - top -
+                (int) (_previewFactor * _pageMargins.bottom);
+
+        // Margins that cover the whole page leave nothing to outline
+        if (width > 0 && height > 0) {
+            g.setColor(Color.lightGray);
+            g.drawRect(_leftPagePos + left, _topPagePos + top, width, height);
+        }
     }
 
     // called to paint a Canvas
